Refreshing views can undo a selection that is saved while the request is still running. When the response arrives, both the stored list and the in-memory list are replaced with data based on what was known when the request started. Newly added views vanish, removed ones come back and a new order is lost. A first-time download can likewise overwrite a selection configured in the meantime. A late response should respect whatever selection is stored by then, while views the server reports as gone are still dropped. Otherwise people silently lose their settings.

The refresh for configured views takes the stored list, turns it into ids, asks for the counts of those ids and then calls removeDeletedViews with the list it read at the start. That method filters the list it was handed, writes the result to the store and then to the in-memory cache. Nothing looks at the store again between the request and the write, so the write assumes the selection has stood still for the whole round trip.

That assumption is weak, because a request can take seconds and the stored selection is probably editable from elsewhere in the app during that time. Suppose the store holds 10, 20 and 30 when the request goes out, the user then saves 30 and 40, and the server returns 10 and 30. The present lines filter the old list and store 10 and 30: view 10 is back although it was taken out, and 40 is gone although it was just chosen. With the new lines the current list 30, 40 is filtered instead, and both stay, in that order.

Reading the store again at response time is necessary but not sufficient. If I only swapped the old list for the current one and kept the test that a view must be among the returned ids, 40 would still be dropped, since it was never asked about and so cannot be expected in the answer. The absence of an id only means something for a view that was part of the request. The condition therefore becomes: keep a view if it was not requested, or if it was returned.

For that I need the requested ids, and I take them before the request is built. I could pass the old list of definitions along and derive the ids later, but if the store happened to hand out a list that is changed in place, a later addition would look as though it had been requested. I could also reuse viewIdsFromList, but the pruning compares getIdentifier, and I would have to check that the helper yields exactly those values for every kind of view. Mapping getIdentifier myself keeps both sides of the comparison the same, so an unchanged selection is pruned exactly as it is today: stored 10, 20, 30 with 30 and 10 returned still leaves 10 and 30.

The compact download has the same flaw in a simpler form. It builds the default list and stores it unconditionally, even if views have become configured since the request began. If the user saves 7 and 9 while four default views are on their way, the present lines replace 7 and 9 with those four, plus the suspended entry when that is enabled. The new lines check isViewsConfigured again just before storing, and when a stored list exists they put that list in the in-memory cache and leave the store alone. Ids the server no longer knows are not pruned on that occasion; that is left to a later refresh of configured views.

Two edge cases deserve care. If the flag is set but nothing is stored, the default list is still saved, because there is no selection to protect and an empty result would help nobody. If the store has been cleared by the time the counts arrive, removeDeletedViews now returns without writing, whereas today it puts the old list back. Respecting the cleared store seems right to me, as the old list is no longer anyone's current choice.

The extra store read happens in removeDeletedViews, which runs on the main thread and already writes to the same store there, so I see no new threading concern. It narrows the window from the whole request to the short stretch between read and write. The class is still bound as a Prerequisite and constructed from the same four dependencies, so callers need no adjustment. The header comment and the Javadoc on the pruning method both describe the old rule and have to follow.

A test should hold the counts response back, change what the store returns, then release the response and check that the store and the cache both receive 30 and 40. A second test should do the same for the compact download and check that the store is never written once a selection has been configured. A third should pin the unchanged case, including that an empty response still removes every requested view.

@@ -4,8 +4,9 @@
  * on a preference flag. Before views are configured it downloads the compact view list, adds a
  * suspended-tickets entry when that feature is on, and stores the result. Once configured it keeps
  * the stored list and only requests view counts, dropping stored views the server no longer
- * returns. Each network path writes the store first and then the in-memory cache, so both hold the
- * same list.
+ * returns. Both network paths check the store again when the response arrives, so a selection saved
+ * while the request was running is kept. Whenever the store is written, the in-memory cache is set
+ * right after it, so both hold the same list.
  */
 package com.zendesk.android.api.prerequisite;
 
@@ -121,6 +122,13 @@
                                 if (preferencesProxy.isSuspendedTicketsEnabled()) {
                                     defaultViews.add(new SuspendedTicketsView());
                                 }
+                                // Views may have been configured while the request was running.
+                                // That selection wins over the default list.
+                                final List<ViewDefinition> configuredViews = getStoredViews();
+                                if (preferencesProxy.isViewsConfigured() && configuredViews != null) {
+                                    setViewsInMemoryCache(configuredViews);
+                                    return Unit.INSTANCE;
+                                }
                                 storeViews(defaultViews);
                                 setViewsInMemoryCache(defaultViews);
                                 return Unit.INSTANCE;
@@ -140,6 +148,13 @@
         }
 
         final String[] viewIdsFromList = ViewDefinitionUtil.getViewIdsFromList(viewDefinitions);
+        // Taken now, because the stored selection can change before the response arrives.
+        final List<String> requestedIds = CollectionsKt.map(viewDefinitions, new Function1<ViewDefinition, String>() {
+            @Override
+            public String invoke(ViewDefinition viewDefinition) {
+                return viewDefinition.getIdentifier();
+            }
+        });
         // map comes before observeOn, so turning ViewCount objects into ids runs on the io thread,
         // and only removeDeletedViews runs on the main thread.
         return ZendeskRxJavaAdapter.toObservable(viewsProvider.getViewCounts(viewIdsFromList))
@@ -159,22 +174,30 @@
                 .doOnNext(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> viewIds) {
-                        removeDeletedViews(viewDefinitions, viewIds);
+                        removeDeletedViews(requestedIds, viewIds);
                     }
                 })
                 .toCompletable();
     }
 
     /**
-     * Keeps stored views whose identifier is among the returned ids, in stored order. For example,
-     * stored ids 10, 20, 30 with returned ids 30, 10 leave views 10 and 30, in that order. An
-     * empty id list removes every stored view.
+     * Drops currently stored views that were requested but are not among the returned ids, and
+     * keeps the others in stored order. For example, requested ids 10, 20, 30 with returned ids
+     * 30, 10 leave views 10 and 30 of an unchanged store, in that order. If the store holds 30, 40
+     * by then, both stay, as 40 was never requested. An empty id list removes every requested view.
      */
-    private void removeDeletedViews(List<ViewDefinition> storedViews, List<String> viewIds) {
+    private void removeDeletedViews(List<String> requestedIds, List<String> viewIds) {
+        final List<ViewDefinition> storedViews = getStoredViews();
+        // The store was cleared while the request was running, so there is nothing to prune.
+        if (storedViews == null) {
+            return;
+        }
+
         final List<ViewDefinition> updatedViews = CollectionsKt.filter(storedViews, new Function1<ViewDefinition, Boolean>() {
             @Override
             public Boolean invoke(ViewDefinition viewDefinition) {
-                return viewIds.contains(viewDefinition.getIdentifier());
+                final String viewId = viewDefinition.getIdentifier();
+                return !requestedIds.contains(viewId) || viewIds.contains(viewId);
             }
         });
         storeViews(updatedViews);
